Saving a calculation apply rule group only rejects an apply start date that is null or "". A start date of "   " or " 2024-01-01" passes validation and is stored as is. A group ID of " " is treated as an existing group and sent to update, even though no stored group can have that ID. The save should reject whitespace-only or padded start dates, and whitespace-only or padded group IDs, with the existing SOME_FIELD_ILLEGAL error. A null or "" ID must still create a new group, and a clean ID must still update.

Today `check` tests `StringUtils.isEmpty(in.getApplyStartDate())`. Commons-lang's `isEmpty` is true only for null and "", so any whitespace counts as content. `handle` chooses between create and update with the same `isEmpty` test on `getCalculationApplyRuleGroupId()`. Its own comment already admits that a whitespace ID such as " " takes the update path. The code knows about that case and does nothing with it.

The problem comes from using "empty" where the intent is "has a usable value". A blank start date is as useless as a missing one, and it probably breaks whatever reads the date later. A blank or padded ID is worse, because it goes to `updateCalculationApplyRuleGroup` with a key that cannot match a stored group. The result depends on what the repository does with a missed update, and the caller is never told that the input was malformed.

The code suggests an easy fix: switch both tests to `StringUtils.isBlank`. For the ID, that would quietly send " " to `createCalculationApplyRuleGroup`. A caller that meant to update a group but sent a broken ID would then get a new group. Guessing intent like that is worse than refusing. So I keep the create/update decision exactly as it is, with only null or "" meaning new, and move the judgement of a malformed ID into `check`. `check` already throws `ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL)` for bad fields, and the base manager probably runs it before `handle`. The same rule covers both fields: the value must not be blank and must equal its own `StringUtils.trim`. I put that in one private helper, `isWellFormedValue`. A second helper, `isNewGroup`, holds the ID test so that `check` and `handle` cannot drift apart. Trimming the values instead of rejecting them would need a setter on the model, and it would hide caller mistakes, so I reject them.

Some examples. Start date "2024-01-01" with ID null passes before and after, and goes to create. Start date "   " with ID null passes today and gets stored; after the change it throws SOME_FIELD_ILLEGAL. Start date "2024-01-01" with ID " " calls update with " " today; after the change `isNewGroup` is false, `isWellFormedValue(" ")` is false, and check throws. ID " G1" is rejected the same way. ID "G1" still goes to update, and ID "" still goes to create, because `isNewGroup` is the same `isEmpty` test as before.

Edge cases: a null start date still throws, because `isNotBlank(null)` is false, and the `&&` stops before `value.equals` can see a null. A null or "" ID skips the ID check entirely, since it counts as new. Spaces inside a value, like "2024 01 01", are not judged here. Date format checking is a separate matter, and this change does not claim to do it. The `LogUtils.debug` call stays first in `check`, so malformed input is still logged before the exception.

Besides the code, the file's header comment says `check` only requires `applyStartDate`, and the comment in `handle` says a whitespace ID takes the update path. Both become false and need rewording. The comment about returning the repository's value stays correct. The public surface does not change: `check` and `handle` keep their signatures, and the new helpers are private.

Tests should pin down that blank and padded start dates throw SOME_FIELD_ILLEGAL. They should pin down that " " and " G1" as IDs throw and never reach either repository method. They should also show that null and "" IDs still call create, and "G1" still calls update. Each time, the returned object should be exactly what the mocked repository returned.

@@ -1,7 +1,9 @@
 /*
- * Saves one calculation apply rule group, choosing between insert and update. check only requires
- * applyStartDate and throws SOME_FIELD_ILLEGAL when it is empty. handle then decides by whether
- * calculationApplyRuleGroupId is present and returns whatever the chosen repository call returns.
+ * Saves one calculation apply rule group, choosing between insert and update. check requires
+ * applyStartDate to be non-blank and free of surrounding whitespace, and rejects a supplied
+ * calculationApplyRuleGroupId that is whitespace-only or padded; both failures throw
+ * SOME_FIELD_ILLEGAL. handle then decides by whether calculationApplyRuleGroupId is present and
+ * returns whatever the chosen repository call returns.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -30,7 +32,12 @@
     @Override
     protected void check(CalculationApplyRuleGroup in, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "CalculationApplyRuleGroupSaveManager: " + in);
-        if (StringUtils.isEmpty(in.getApplyStartDate())) {
+        if (!isWellFormedValue(in.getApplyStartDate())) {
+            throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
+        }
+        // A supplied group ID selects the update path, so it must name a group exactly:
+        // whitespace-only or padded IDs can never match a stored group.
+        if (!isNewGroup(in) && !isWellFormedValue(in.getCalculationApplyRuleGroupId())) {
             throw new ProdcoreException(ErrorCodeEnum.SOME_FIELD_ILLEGAL);
         }
     }
@@ -46,9 +53,9 @@
     protected CalculationApplyRuleGroup handle(CalculationApplyRuleGroup in, ProductOperationContext context) {
         CalculationApplyRuleGroup calculationApplyRuleGroup;
         // An empty group ID, null or "", means a new group and goes to create; a non-empty one
-        // such as "G1" is treated as existing and goes to update. A whitespace ID like " " is not
-        // empty and so takes the update path.
-        if (StringUtils.isEmpty(in.getCalculationApplyRuleGroupId())) {
+        // such as "G1" is treated as existing and goes to update. Whitespace-only or padded IDs
+        // such as " " or " G1" are rejected in check and never reach this point.
+        if (isNewGroup(in)) {
 
             calculationApplyRuleGroup = calculationApplyRuleGroupRepository.createCalculationApplyRuleGroup(in);
 
@@ -58,4 +65,20 @@
         // Callers get the repository's return value, not the input object.
         return calculationApplyRuleGroup;
     }
+
+    /**
+     * Whether the input describes a new group. Only a null or "" ID means new; any other ID
+     * selects the update path and must pass the well-formed check first.
+     */
+    private boolean isNewGroup(CalculationApplyRuleGroup in) {
+        return StringUtils.isEmpty(in.getCalculationApplyRuleGroupId());
+    }
+
+    /**
+     * Whether a text field carries a usable value: not blank and without leading or trailing
+     * whitespace, so that " " or " 2024-01-01" are rejected rather than stored or matched.
+     */
+    private boolean isWellFormedValue(String value) {
+        return StringUtils.isNotBlank(value) && value.equals(StringUtils.trim(value));
+    }
 }
